In `ProductApi`, every call scoped to a business writes out its full URL template, so the version prefix, the business segment and the resource path are repeated across the interface. Each placeholder name is also typed twice, once in the template and once on the parameter that fills it. A typo in either spelling compiles and only fails when that call is first used.

State each shared path and each placeholder name in one place, so that a path can be changed safely. Every request must keep its current method, URL and trailing slash, and callers must need no changes.

Eighteen calls in `ProductApi` take a business id, and each one writes its URL template as a complete string literal. Seventeen of those templates begin with `/v1/businesses/{business_id}`, and `updatedBusinessProducts` uses the `/v2` form of the same prefix. Nothing in the code ties these literals together, although they clearly describe one small tree of resources.

The repetition continues below the prefix. Nine v1 templates start with the products path: the plain product calls, the bulk update, the barcode call and the two calls that work on products by collection. Four start with the collections path and three with the stock counts path. If one of those resources moves, I have to find and change every copy, and a missed copy still compiles.

The weaker point is the placeholder names. `{business_id}` in a template has to match `@Path("business_id")` on a parameter, and the same holds for `product_id`, `collection_name` and `count_id`. To the Kotlin compiler these are unrelated strings. Retrofit compares them when it parses the service method, which by default happens the first time the method is called. If I typed `{busines_id}` in the template of `generateBarcode`, the project would build, and the call would throw an `IllegalArgumentException` when somebody asked for a barcode.

So I want one definition per placeholder name, used both in the template and in the `@Path` annotation. `BUSINESS_ID`, `PRODUCT_ID`, `COLLECTION_NAME` and `COUNT_ID` hold the names. A template then contains `{$BUSINESS_ID}` and the parameter carries `@Path(BUSINESS_ID)`. A misspelt constant is an unresolved reference, so that kind of mistake moves from run time to compile time.

On top of the names I define the shared paths. `BUSINESS_V1` is the versioned business scope, `PRODUCTS`, `COLLECTIONS` and `STOCK_COUNTS` extend it, and `SINGLE_PRODUCT` extends `PRODUCTS` with the product id. I give `SINGLE_PRODUCT` its own constant because reading, deleting and updating one product all use that same template. Suffixes such as `/bulk/`, `/barcode/` and `/names/` stay in the annotation of the call that uses them. That keeps the distinctive part of each URL next to its function, and a constant that serves a single annotation would only add a jump for the reader.

Annotation arguments must be compile-time constants, which Kotlin allows here. A `const val` may be built from a string template as long as everything interpolated is itself a `const val`. The braces around `$BUSINESS_ID` are ordinary characters, because only `${` opens an expression. `"/v1/businesses/{$BUSINESS_ID}"` therefore folds to `/v1/businesses/{business_id}`, and Retrofit reads the same annotation value as it does now.

Take `products("b42")`. Today the template is `/v1/businesses/{business_id}/products`, and the request goes to `/v1/businesses/b42/products`. With the constants, `PRODUCTS` folds to that same template, so the request path is identical. For `updateStockCount` with business `b42` and count `c7`, the path is `/v1/businesses/b42/stocks/counts/c7/` before and after, including the last slash.

That last slash is the detail most likely to go wrong. `products` and `allCategories` have no trailing slash, while the bulk, names, barcode, stock count and log paths all end in one. A server may treat the two forms differently, so I must not even them out. I define every base path without a trailing slash and let each annotation add its own, as in `"$STOCK_COUNTS/"` for listing and creating counts. `STOCK_COUNTS` must never be passed to an annotation bare, because that would drop the slash.

The v2 call needs separate thought. I could split the version from the business scope and compose both prefixes, but only `updatedBusinessProducts` uses v2, and its comment points out that it differs from the other product calls. I leave its template written in full and share only the placeholder name. The version then stays visible beside the comment that explains it, and a change to the v1 base cannot pull this call along by accident.

A more obvious way to remove repetition would be to split the interface into a product, a collection and a stock interface, with `ProductApi` inheriting from them. Retrofit has traditionally rejected service interfaces that extend other interfaces, and the repositories create `ProductApi` directly with `ApiClient.retrofit.create(ProductApi::class.java)`. Separate services would force changes on those callers just to tidy some strings. Moving the business prefix into the base URL does not work either, because the business id is an argument of each call.

For the location of the constants I prefer private top-level declarations above the interface to a companion object. A companion would make the paths part of the public surface of `ProductApi`, and other code could start to depend on them. Private top-level names are confined to this file, so other API interfaces in the package can use similar names for themselves. They are still usable in the annotations of a public interface, because only their folded values end up there.

The cost is that searching the source for a full URL no longer finds most of these calls. I accept that because the hierarchy is at most three constants deep, sits directly above the interface, and each annotation still shows the final part of its path. I also put a short comment on each group of constants, and the one on the base paths records the trailing slash rule, since the next person to add a call has to know it.

Function names, parameter names, parameter order and return types all stay as they are, so code that calls these methods compiles and behaves as before. `uploadFile` takes only a file part and no business id, so it has nothing to share and I leave it alone. Path encoding is also untouched: `deleteCategory` still passes the name through a plain `@Path` parameter, so "Soft Drinks/Juice" still becomes `Soft%20Drinks%2FJuice` and fills one segment.

A test should pin down the folded templates against plain literals, not against the constants, because otherwise a wrong constant would satisfy both sides. Retrofit's annotations are retained at run time, so a small table from method name to HTTP method and expected path, checked by reflection, can cover all eighteen calls without a server. Creating the service with `validateEagerly(true)` in the same test would also make Retrofit parse every method at once, which checks that each `@Path` parameter has its placeholder. The rows that matter most are the ones with trailing slashes and the v2 call.

@@ -22,18 +22,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the URL templates and the @Path parameters that fill them.
+private const val BUSINESS_ID = "business_id"
+private const val PRODUCT_ID = "product_id"
+private const val COLLECTION_NAME = "collection_name"
+private const val COUNT_ID = "count_id"
+
+// Base paths have no trailing slash. A call whose URL ends in one adds it in its own annotation.
+private const val BUSINESS_V1 = "/v1/businesses/{$BUSINESS_ID}"
+private const val PRODUCTS = "$BUSINESS_V1/products"
+private const val SINGLE_PRODUCT = "$PRODUCTS/{$PRODUCT_ID}"
+private const val COLLECTIONS = "$BUSINESS_V1/collections"
+private const val STOCK_COUNTS = "$BUSINESS_V1/stocks/counts"
+
 interface ProductApi {
 
-    @GET("/v1/businesses/{business_id}/products")
-    fun products(@Path("business_id") businessId: String): Observable<NetworkResponses.ProductsResponse>
+    @GET(PRODUCTS)
+    fun products(@Path(BUSINESS_ID) businessId: String): Observable<NetworkResponses.ProductsResponse>
 
-    @GET("/v1/businesses/{business_id}/products/{product_id}")
-    fun singleProduct(@Path("business_id") businessId: String,
-                      @Path("product_id") productId: String): Observable<NetworkResponses.ProductResponse>
+    @GET(SINGLE_PRODUCT)
+    fun singleProduct(@Path(BUSINESS_ID) businessId: String,
+                      @Path(PRODUCT_ID) productId: String): Observable<NetworkResponses.ProductResponse>
 
-    @POST("/v1/businesses/{business_id}/products")
+    @POST(PRODUCTS)
     fun createProduct(
-        @Path("business_id") businessId: String,
+        @Path(BUSINESS_ID) businessId: String,
         @Body product: NetworkRequest.CreateProduct): Observable<NetworkResponses.CreateProductsResponse>
 
     @Multipart
@@ -41,41 +54,41 @@
     fun uploadFile(
         @Part file: MultipartBody.Part): Observable<NetworkResponses.Responses<String>>
 
-    @DELETE("/v1/businesses/{business_id}/products/{product_id}")
+    @DELETE(SINGLE_PRODUCT)
     fun deleteProduct(
-        @Path("business_id") businessId: String,
-        @Path("product_id")  productId: String): Observable<NetworkResponses.Responses<String>>
+        @Path(BUSINESS_ID) businessId: String,
+        @Path(PRODUCT_ID) productId: String): Observable<NetworkResponses.Responses<String>>
 
-    @PATCH("/v1/businesses/{business_id}/products/{product_id}")
+    @PATCH(SINGLE_PRODUCT)
     fun updateProduct(
-        @Path("business_id") businessId: String,
-        @Path("product_id") productId: String,
+        @Path(BUSINESS_ID) businessId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body product: NetworkRequest.UpdateProduct): Observable<NetworkResponses.ProductResponse>
 
     /**
      * Sends a JSON array of count updates in one PATCH to a fixed bulk path and parses the reply
      * as a single ProductResponse.
      */
-    @PATCH("/v1/businesses/{business_id}/products/bulk/")
+    @PATCH("$PRODUCTS/bulk/")
     fun bulkUpdateProduct(
-        @Path("business_id") businessId: String,
+        @Path(BUSINESS_ID) businessId: String,
         @Body products: List<NetworkRequest.CountUpdateProduct>): Observable<NetworkResponses.ProductResponse>
 
     /**
      * Uses a v2 path, unlike the other product calls here, which use v1. lastUpdated is always
      * sent as updated_at, and the reply is a Flowable.
      */
-    @GET("/v2/businesses/{business_id}/products")
+    @GET("/v2/businesses/{$BUSINESS_ID}/products")
     fun updatedBusinessProducts(
-        @Path("business_id") businessId: String,
+        @Path(BUSINESS_ID) businessId: String,
         @Query("updated_at") lastUpdated: Long): Flowable<NetworkResponses.AllProductsResponse>
 
-    @GET("/v1/businesses/{business_id}/collections")
-    fun allCategories(@Path("business_id") businessId: String): Observable<NetworkResponses.ProductCategoriesResponse>
+    @GET(COLLECTIONS)
+    fun allCategories(@Path(BUSINESS_ID) businessId: String): Observable<NetworkResponses.ProductCategoriesResponse>
 
-    @POST("/v1/businesses/{business_id}/collections")
+    @POST(COLLECTIONS)
     fun createCategory(
-        @Path("business_id") businessId: String,
+        @Path(BUSINESS_ID) businessId: String,
         @Body category: NetworkRequest.CreateCollection): Observable<NetworkResponses.Responses<String>>
 
     /**
@@ -83,55 +96,55 @@
      * Drinks/Juice" becomes Soft%20Drinks%2FJuice, so a name with spaces or slashes still fills a
      * single segment.
      */
-    @DELETE("/v1/businesses/{business_id}/collections/{collection_name}")
+    @DELETE("$COLLECTIONS/{$COLLECTION_NAME}")
     fun deleteCategory(
-        @Path("business_id") businessId: String,
-        @Path("collection_name") categoryName: String): Observable<NetworkResponses.Responses<String>>
+        @Path(BUSINESS_ID) businessId: String,
+        @Path(COLLECTION_NAME) categoryName: String): Observable<NetworkResponses.Responses<String>>
 
     /**
      * Here the name goes in the name query parameter instead of the path, and the result comes
      * back as a Responses of String.
      */
-    @GET("/v1/businesses/{business_id}/collections/names/")
+    @GET("$COLLECTIONS/names/")
     fun validateCategoryName(
-        @Path("business_id") businessId: String,
+        @Path(BUSINESS_ID) businessId: String,
         @Query("name") categoryName: String): Observable<NetworkResponses.Responses<String>>
 
-    @PATCH("/v1/businesses/{business_id}/products/collections/")
-    fun addProductsToCategory(@Path("business_id") businessId: String,
+    @PATCH("$PRODUCTS/collections/")
+    fun addProductsToCategory(@Path(BUSINESS_ID) businessId: String,
                               @Body categoryProducts: NetworkRequest.AddProductsToCategory): Observable<NetworkResponses.Responses<String>>
 
     /**
      * A POST used for reading: the collections to filter by travel in the body, and the reply uses
      * the same product list type as products.
      */
-    @POST("/v1/businesses/{business_id}/products/collections/")
+    @POST("$PRODUCTS/collections/")
     fun productsByCategories(
-        @Path("business_id") businessId: String,
+        @Path(BUSINESS_ID) businessId: String,
         @Body category: NetworkRequest.ProductsByCategory): Observable<NetworkResponses.ProductsResponse>
 
-    @GET("/v1/businesses/{business_id}/products/barcode/")
-    fun generateBarcode(@Path("business_id") businessId: String): Observable<NetworkResponses.Responses<String>>
+    @GET("$PRODUCTS/barcode/")
+    fun generateBarcode(@Path(BUSINESS_ID) businessId: String): Observable<NetworkResponses.Responses<String>>
 
-    @GET("/v1/businesses/{business_id}/stocks/counts/")
-    fun allStockCounts(@Path("business_id") businessId: String): Observable<NetworkResponses.StockCountResponse>
+    @GET("$STOCK_COUNTS/")
+    fun allStockCounts(@Path(BUSINESS_ID) businessId: String): Observable<NetworkResponses.StockCountResponse>
 
-    @POST("/v1/businesses/{business_id}/stocks/counts/")
+    @POST("$STOCK_COUNTS/")
     fun createStockCount(
-        @Path("business_id") businessId: String,
+        @Path(BUSINESS_ID) businessId: String,
         @Body count: NetworkRequest.CreateStockCount): Observable<NetworkResponses.Responses<String>>
 
     /**
      * Uses the same CreateStockCount body as creation, names the target count in the path, and
      * nests a CountUpdateResponse inside Responses in its reply.
      */
-    @PATCH("/v1/businesses/{business_id}/stocks/counts/{count_id}/")
+    @PATCH("$STOCK_COUNTS/{$COUNT_ID}/")
     fun updateStockCount(
-        @Path("business_id") businessId: String,
-        @Path("count_id") countId: String,
+        @Path(BUSINESS_ID) businessId: String,
+        @Path(COUNT_ID) countId: String,
         @Body count: NetworkRequest.CreateStockCount): Observable<NetworkResponses.Responses<NetworkResponses.CountUpdateResponse>>
 
-    @GET("/v1/businesses/{business_id}/stocks/logs/")
-    fun stockAdjustmentLog(@Path("business_id") businessId: String): Observable<NetworkResponses.StockAdjustmentResponse>
+    @GET("$BUSINESS_V1/stocks/logs/")
+    fun stockAdjustmentLog(@Path(BUSINESS_ID) businessId: String): Observable<NetworkResponses.StockAdjustmentResponse>
 
 }
